When a search comes back with code 14004, the user is sent to login and the search is lost: the presenter keeps no trace of the keyword, so after logging in the user has to run the search again. Let the search screen report how the login ended through onLoginResult(boolean loggedIn). After a successful login, the search that was turned away should run again with the same keyword. After an abandoned login it should be forgotten. The screen also needs to know whether a search was sent, so it can show its loading dialog. Ordinary searches must behave as before.

Today the keyword lives only as the parameter of searchResult, which hands it to the model together with the listener. When the response code is 14004, the listener calls mView.goToLogin() and does nothing else. From then on the presenter holds the Disposable of a finished request and no record of what was being searched for. The user did nothing wrong, yet the search that prompted the login is the one thing that does not survive it.

The need splits into two facts the presenter must hold: which keyword was searched last, and whether a search was turned away for want of a login. I keep them as two fields. A single nullable keyword would nearly do, but searchResult passes whatever it receives to the model without looking at it, so a null keyword is not something I can safely reserve as a marker for "nothing waiting". A separate boolean leaves the keyword alone.

The presenter is the right home for this, because it is the only place that sees both the keyword and the code. The screen is merely told to go to login. Having the screen remember the keyword would mean it also had to work out why it was sent there. SearchResultActivity creates its presenter in bindPresenter and is the natural one to report the outcome, though it still has to be checked how the login screen passes its result back.

I want the outcome passed in as a boolean instead of offering a bare "repeat" call. If the user backs out of login and the search is repeated anyway, the server probably answers 14004 once more and the user is pushed straight back to the login screen. With loggedIn false the waiting search is dropped, and a later report of a successful login does not revive it. The method returns whether a search was sent, because the listener closes the loading dialog on a response and the screen has to know when to open it again.

Take the keyword "piano" answered with 14004. Under the present lines goToLogin runs, the user logs in, and nothing further happens. Under the new lines the keyword is stored when the search starts and the flag is set just before goToLogin, so onLoginResult(true) clears the flag, calls searchResult with "piano" and returns true. If onLoginResult(false) comes instead, it returns false, sends nothing, and a following onLoginResult(true) also returns false. For a search that succeeds, bindData is called as it is now, and onLoginResult(true) afterwards returns false because nothing is waiting.

The order inside these steps matters. The flag is set before goToLogin so that the state is already right if the screen reacts at once. In onLoginResult the decision is taken into a local variable before the flag is cleared, since searchResult clears it as well and the return value must not depend on that. Clearing it in searchResult means a fresh search made by the user replaces one that was waiting. If the repeated search is itself answered with 14004, the flag is simply set again.

Two overlapping searches deserve a thought, as nothing in searchResult stops an earlier request when a new one starts. If the older one is answered with 14004 after the newer one has begun, the stored keyword is the newer one, so the repeat runs what the user asked for last. At worst that sends the same search twice, which is harmless. I leave the overlap itself alone, as it is a different matter.

I also leave cancleRequest as it is. It cancels the stored Disposable, and a search turned away by 14004 has already been answered, so there is nothing left to cancel. Forgetting the waiting search there would be risky if the screen happens to cancel while it is moving to login. The number 14004 gets a name, because the flag and its comments now refer to that case too; its value does not change. The waiting search lives only as long as the presenter, so it is probably lost if the screen is destroyed during login.

A test should pin down the repeat after 14004 with the identical keyword and a true result, the drop after a failed login, and the false result when no search is waiting. It should also cover a new keyword entered after a 14004: reporting a login then must not send anything unless the new search was turned away as well.

@@ -2,7 +2,8 @@
  * Runs a keyword search and binds the matching course collection to the search results screen. The
  * model is built in the constructor. searchResult stores the request's Disposable, which
  * cancleRequest cancels. The listener closes the loading dialog, parses the body into a typed
- * wrapper, then binds data, goes to login or shows a toast depending on the response code.
+ * wrapper, then binds data, goes to login or shows a toast depending on the response code. A search
+ * that ended at login is remembered, and onLoginResult sends it again once the user is logged in.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -25,6 +26,11 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultActivity> {
 
     /**
+     * Response code that sends the user to login.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 14004;
+
+    /**
      * Set once in the constructor and shared by every searchResult call.
      */
     private SearchResultModel model;
@@ -32,12 +38,26 @@
      * Replaced on each search, so cancleRequest reaches only the newest one.
      */
     private Disposable mDisposable;
+    /**
+     * Keyword of the newest search, kept so that it can be sent again after a login.
+     */
+    private String mKeyWord;
+    /**
+     * True from the moment a search is answered with CODE_LOGIN_REQUIRED until the login result is
+     * reported or another search starts.
+     */
+    private boolean mWaitsForLogin;
 
     public SearchResultPresenter() {
         this.model = new SearchResultModel();
     }
 
+    /**
+     * Sends the search. It replaces any search that is still waiting for a login.
+     */
     public void searchResult(String keyWord) {
+        mKeyWord = keyWord;
+        mWaitsForLogin = false;
         mDisposable = model.searchResult(keyWord, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -55,7 +75,9 @@
                 int code = entity.getCode();
                 if (code == Constants.REQUEST_SUCCESS) {
                     mView.bindData(entity.getData());
-                } else if (code == 14004) {
+                } else if (code == CODE_LOGIN_REQUIRED) {
+                    // Set first, so the state is right even if the screen reacts at once.
+                    mWaitsForLogin = true;
                     mView.goToLogin();
                 } else {
                     ToastUtils.show(entity.getMsg());
@@ -69,6 +91,23 @@
         });
     }
 
+    /**
+     * Reports how the login opened by goToLogin ended. After a successful login the waiting search
+     * is sent again with the same keyword. Otherwise it is dropped, so that the user is not led
+     * straight back to login.
+     *
+     * @param loggedIn true if the user is now logged in
+     * @return true if a search was sent, so the loading dialog is due again
+     */
+    public boolean onLoginResult(boolean loggedIn) {
+        boolean repeat = loggedIn && mWaitsForLogin;
+        mWaitsForLogin = false;
+        if (repeat) {
+            searchResult(mKeyWord);
+        }
+        return repeat;
+    }
+
     public void cancleRequest() {
         if (mDisposable != null) {
             RxHttpConfig.cancel(mDisposable);
